The plain-object model registry factory constructs its business object separately in the no-argument and typed creation methods, so a future construction change could reach one and miss the other. Construction should be defined once, with the no-argument form still giving an active registry.

Both creation methods instantiate ModelRegistryPojoBusiness themselves. The typed one hands its repositoryType to the constructor, and the no-argument one hands RepositoryType.ACTIVE to the same constructor. The second is therefore just a special case of the first, yet nothing in the code ties them together. If the constructor gains an argument or the business needs some setup after creation, both bodies have to be changed in step, and forgetting one leaves the active registry built differently from the others.

I let the no-argument method call the typed one with RepositoryType.ACTIVE. A private helper would also remove the repetition, but the typed method already has exactly the shape such a helper would need, so a third method would add a name and no meaning. The no-argument method then holds only the choice of default, and the comment explaining why that default is ACTIVE stays with it.

For a direct user of this class the results are the same. Today createModelRegistryBusiness() evaluates new ModelRegistryPojoBusiness( RepositoryType.ACTIVE ); afterwards it passes ACTIVE to the typed method, which evaluates the same expression. Passing ACTIVE explicitly gives that result before and after. Each call still yields a fresh object, because the typed method keeps nothing between calls. The one difference is for a subclass that overrides only the typed method: its override would now also serve the no-argument form. That is probably what such a subclass would want, but it is worth checking whether one exists.

The comments should state the new relationship: the typed method is where construction happens, and the no-argument Javadoc says which call it equals. A test should pin down that both forms return a ModelRegistryPojoBusiness, that two successive no-argument calls return distinct instances, and that a small subclass recording the argument of the typed method sees RepositoryType.ACTIVE when the no-argument form is called.

@@ -30,15 +30,17 @@
 					DataAccessException,
 					ServiceException
 	{
-		// A new plain-object business is built on every call, and the repository type is passed
-		// through unchanged.
+		// This is the one place where the plain-object business is built.  A new one is built on
+		// every call, and the repository type is passed through unchanged.
 		return
-			new ModelRegistryPojoBusiness( repositoryType )	;
+			new ModelRegistryPojoBusiness( repositoryType );
 	}
 	
 	/**
 	 * Construct the IModelRegistryBusiness implementation class.  This is 
-	 * for use of the Active ModelRegistery.
+	 * for use of the active model registry, and is the same as calling
+	 * {@link #createModelRegistryBusiness(RepositoryType)} with
+	 * {@link RepositoryType#ACTIVE}.
 	 *
 	 * @return IModelRegistryBusiness	An instance of an IModelRegistryBusiness implementation class.
 	 * @throws InvalidUsageException 	If an error occurs during bean creation.
@@ -50,10 +52,10 @@
 					DataAccessException,
 					ServiceException
 	{
-		// The no-argument form is fixed to ACTIVE, matching the defaults in the binding factory
-		// and the local EJB factory.
+		// The no-argument form only chooses the repository type.  It is fixed to ACTIVE, matching
+		// the defaults in the binding factory and the local EJB factory.
 		return
-			new ModelRegistryPojoBusiness( RepositoryType.ACTIVE );
+			createModelRegistryBusiness( RepositoryType.ACTIVE );
 	}
 
 	/**
